The two search methods for Verkaufskonditionen and Einkaufskonditionen copy the same seventy-odd lines: lock handling, connection setup, login and rights check, rollback, commit, close and the wrapping into a RemoteException. They differ only in which fields are required, the method name in the messages, the wording of the rights error and which search runs. Any fix to the transaction or lock handling must be made twice, and the copies can drift apart. The shared path should exist once. Both methods must keep their exact messages, exceptions, rights check and lock behaviour.

Today getVerkaufskonditionen and getEinkaufskonditionen run the same sequence. Each one sets up ok, errormessage, lockType, connection and ret. It checks the request and, if the request passes, takes a READ_LOCK from LockHandler. It then opens a connection with auto-commit off, resolves the Login through LoginDataCommunication.getLogin and checks hasRight with 'B', 'K', 'R', 'Z', 'A'. On success it commits and runs a search in KonditionssucheDataCommunication. Its catch block rolls back and closes the connection. Its finally block commits and closes whatever connection is left and releases the lock. At the end it turns errormessage into a RemoteException. Line for line the two bodies match, apart from a handful of literals, the required-field check and one call.

The differences can be counted. The required fields differ: Glaeubiger and Schuldner for Verkauf, Korrespondent for Einkauf. The method name appears in the "leer!" message, the "nicht ordnungsgemäß befüllt!" message and the LOGGER.error text. The rights-denied SecurityException names either "Verkaufskonditionen" or "Einkaufskonditionen". The search is either sucheVerkaufskonditionen or sucheEinkaufskonditionen. Everything else is copied, including the careful detail of nulling the connection in the catch so the finally block neither commits nor closes it a second time. That detail is exactly what gets lost when one copy is edited and the other is not.

I want one private method, sucheKonditionen, that holds the whole lock, connection, login and error path once. The two public methods then only state what makes them different. I turn the body of getVerkaufskonditionen into that helper, because most of its lines stay as they are. I change only the spots that carried Verkauf-specific literals. getEinkaufskonditionen then shrinks to a short delegation.

The field check is the one part that cannot simply be passed as a string. The Verkauf method needs two getters and the Einkauf method needs one other. I could pass a predicate, but a plain boolean computed in each public method is simpler and reads directly. For Verkauf the boolean is request != null && getGlaeubiger() != null && getSchuldner() != null. For Einkauf it is request != null && getKorrespondent() != null. The short-circuit keeps a null request from throwing a NullPointerException in the public method. The helper still tests for a null request first and only then looks at the boolean, so a null request keeps getting the "leer!" message and not the "nicht ordnungsgemäß befüllt!" one. The old code had the same precedence with its if/else.

The messages are rebuilt from the method name: "Parameter in " + methodName + " leer!" and "Parameter in " + methodName + " nicht ordnungsgemäß befüllt!". With "getVerkaufskonditionen" and "getEinkaufskonditionen" passed in, these produce character for character the strings that stand in the code today. The same goes for the log text "ERROR in " + methodName + ": ". The rights-denied text becomes "Sie haben nicht die entsprechenden Rechte, um nach " + konditionsart + " suchen zu dürfen!", with konditionsart being "Verkaufskonditionen" or "Einkaufskonditionen". The timeout text was identical in both methods and stays a literal.

For the search itself I add a small private interface, Konditionssuche. Its single method takes the Connection and the SucheKonditionenRequest, returns a SucheKonditionenResponse and declares throws Exception. The catch block already handles any Exception coming out of the search, so declaring the broadest checked type keeps that behaviour. It also lets both KonditionssucheDataCommunication methods fit whatever they declare. The public methods pass method references, KonditionssucheDataCommunication::sucheVerkaufskonditionen and ::sucheEinkaufskonditionen. This relies on the project compiling for Java 8 or later, which is probably the case for an EJB module of this kind. Anonymous classes would also work, but they would add more boilerplate than the refactor saves.

I considered a different split: keep each public method whole and extract only the login and rights check. That would leave the lock, commit, rollback and close logic duplicated. That logic is the most delicate part and the reason this is worth doing, so I reject it. I also considered a template-method base class, but BaseStatelessEJB is shared with other beans and this need is local to this bean.

The interceptors in @Interceptors wrap business methods called through the container. The public methods keep their signatures and their @Override annotations, so SessionInfoInterceptor and LoggedInterceptor still see exactly one call per request. The private helper is called directly and is not intercepted, which matches the behaviour today, where no inner call exists. The endpoint interface, the service name and the port stay untouched, so the test that looks up "KonditionensucheServiceBean" through KonditionensucheServiceSEI keeps working unchanged.

A few comments have to move or change. The file header says the two methods "follow the same path"; it should now say that they share one path through a common search. The comment explaining that only Glaeubiger and Schuldner are required, with the example of a null Schuldner, moves to getVerkaufskonditionen, where the boolean is computed. The note that only the Korrespondent is required moves into getEinkaufskonditionen. The remark that both methods use the same rights arguments still holds, now because there is only one hasRight call. The comments in the helper about READ_LOCK matching deblock, the commit after the rights check and the nulling in the catch remain true as written.

Take a request with Glaeubiger set and Schuldner null, sent to getVerkaufskonditionen. Today ok becomes false with "Parameter in getVerkaufskonditionen nicht ordnungsgemäß befüllt!". No lock is taken, no connection is opened, and a RemoteException with that message and the Exception as cause leaves the method. Under the new code vollstaendig is false and the request is not null. The helper sets ok to false with the same message built from methodName, skips the try block and throws the same RemoteException.

Now take a request to getEinkaufskonditionen with a Korrespondent, where hasRight returns false and isSessionTimeOut is false. Today the lock is taken and the connection opened. errormessage becomes the SecurityException "Sie haben nicht die entsprechenden Rechte, um nach Einkaufskonditionen suchen zu dürfen!". The finally block commits, closes and deblocks, and the RemoteException carries that text. With the new code the helper receives konditionsart "Einkaufskonditionen" and builds the identical text. Lock, commit and close run in the same order because they are the same lines.

A null request to getEinkaufskonditionen still yields "Parameter in getEinkaufskonditionen leer!". The boolean is false and the helper's null check fires first. A search that throws still reaches the catch, is rolled back and closed, is logged as "ERROR in getEinkaufskonditionen: " followed by the message, and surfaces as a RemoteException whose cause is the original exception.

A test should pin down these texts for both methods: the null request, the missing field (Schuldner for Verkauf, Korrespondent for Einkauf), the denied right with and without a session timeout, and a successful search returning the response from the matching KonditionssucheDataCommunication call. Ideally it would also check that the lock is released after each failure. Asserting exact message strings for both variants is what guards against the parameterised strings drifting from the old literals.

Nothing else in the bean refers to these methods, and no new import is needed. Connection, SucheKonditionenRequest and SucheKonditionenResponse are already imported, and the interface is nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Serves web service requests for Verkaufskonditionen and Einkaufskonditionen through two methods
- * that follow the same path. Each method checks the request's required fields, takes a read lock
- * from the shared LockHandler and opens a non-autocommit connection. It then resolves the Login
+ * that share one path. Each method decides whether the request's required fields are filled and
+ * hands over to a common search, which takes a read lock from the shared LockHandler and opens a
+ * non-autocommit connection. It then resolves the Login
  * from the session string and IP address, checks its rights, and only then runs the search in
  * KonditionssucheDataCommunication. Failures are collected rather than thrown at once, so any
  * connection is closed and the lock released before a RemoteException leaves the method.
@@ -51,6 +52,14 @@
 	@Resource(name = "jdbc/inka")
 	private DataSource dataSource;
 
+	/**
+	 * One search in KonditionssucheDataCommunication, run on the connection opened by
+	 * sucheKonditionen once the login check has passed.
+	 */
+	private interface Konditionssuche {
+		SucheKonditionenResponse suche(Connection connection, SucheKonditionenRequest sucheKonditionenRequest) throws Exception;
+	}
+
 	
 	/**
 	 * Gibt die Verkaufskonditionen des Korrespondenten für Forderungen beim Schuldner zurück
@@ -62,6 +71,30 @@
 	 */
 	@Override
 	public SucheKonditionenResponse getVerkaufskonditionen(SucheKonditionenRequest sucheKonditionenRequest) throws RemoteException {
+
+		// Only Glaeubiger and Schuldner are required here, and the session string and IP
+		// address go to getLogin unchecked. For example, a request with Glaeubiger set and
+		// Schuldner null takes no lock, opens no connection and ends in a RemoteException
+		// carrying the "nicht ordnungsgemäß befüllt" message.
+		boolean vollstaendig = sucheKonditionenRequest != null && sucheKonditionenRequest.getGlaeubiger() != null && sucheKonditionenRequest.getSchuldner() != null;
+		return sucheKonditionen(sucheKonditionenRequest, vollstaendig, "getVerkaufskonditionen", "Verkaufskonditionen", KonditionssucheDataCommunication::sucheVerkaufskonditionen);
+	}
+
+
+	/**
+	 * Common path of both searches: checks the parameters, takes the read lock, checks the login
+	 * and its rights and runs the given search.
+	 *
+	 * @param sucheKonditionenRequest	Anfrage des Aufrufers
+	 * @param vollstaendig	true, wenn die Pflichtfelder der jeweiligen Suche befüllt sind
+	 * @param methodName	Name der aufrufenden Methode für Fehlermeldungen und Log
+	 * @param konditionsart	Art der Konditionen für die Meldung bei fehlenden Rechten
+	 * @param suche	die eigentliche Suche
+	 * @return
+	 * 		gefundene Konditionen
+	 * @throws RemoteException
+	 */
+	private SucheKonditionenResponse sucheKonditionen(SucheKonditionenRequest sucheKonditionenRequest, boolean vollstaendig, String methodName, String konditionsart, Konditionssuche suche) throws RemoteException {
 
 		// ok and errormessage carry the outcome to the end of the method. errormessage is set on
 		// every path that makes ok false, which the wrapping at the end relies on.
@@ -73,16 +106,11 @@
 
 		if(sucheKonditionenRequest == null) {
 			ok = false;
-			errormessage = new Exception("Parameter in getVerkaufskonditionen leer!");
-		} else {
-			// Only Glaeubiger and Schuldner are required here, and the session string and IP
-			// address go to getLogin unchecked. For example, a request with Glaeubiger set and
-			// Schuldner null takes no lock, opens no connection and ends in a RemoteException
-			// carrying this message.
-			if(sucheKonditionenRequest.getGlaeubiger() == null || sucheKonditionenRequest.getSchuldner() == null) {
-				ok = false;
-				errormessage = new Exception("Parameter in getVerkaufskonditionen nicht ordnungsgemäß befüllt!");
-			}
+			errormessage = new Exception("Parameter in " + methodName + " leer!");
+		} else if(!vollstaendig) {
+			// The calling method decides which fields count as required.
+			ok = false;
+			errormessage = new Exception("Parameter in " + methodName + " nicht ordnungsgemäß befüllt!");
 		}
 
 		if(ok) {
@@ -109,11 +137,11 @@
 					if(login.isSessionTimeOut()) {
 						errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
 					} else {
-						errormessage = new SecurityException("Sie haben nicht die entsprechenden Rechte, um nach Verkaufskonditionen suchen zu dürfen!");
+						errormessage = new SecurityException("Sie haben nicht die entsprechenden Rechte, um nach " + konditionsart + " suchen zu dürfen!");
 					}
 				}
 				if(ok) {
-					ret = KonditionssucheDataCommunication.sucheVerkaufskonditionen(connection, sucheKonditionenRequest);
+					ret = suche.suche(connection, sucheKonditionenRequest);
 				}
 			} catch (Exception e) {
 				ok = false;
@@ -125,7 +153,7 @@
 				DbUtils.closeQuietly(connection);
 				connection = null;
 
-				LOGGER.error("ERROR in getVerkaufskonditionen: " + e.getMessage(), e);
+				LOGGER.error("ERROR in " + methodName + ": " + e.getMessage(), e);
 			} finally {
 				// An open connection reaches this point only when the catch did not run, that is
 				// after a search or a denied right. A failure of this commit is ignored.
@@ -163,74 +191,11 @@
 	@Override
 	public SucheKonditionenResponse getEinkaufskonditionen(SucheKonditionenRequest sucheKonditionenRequest) throws RemoteException {
 
-		boolean ok = true;
-		Exception errormessage = null;
-		int lockType = LockHandler.READ_LOCK;
-		Connection connection = null;
-		SucheKonditionenResponse ret = null;
-
-		if(sucheKonditionenRequest == null) {
-			ok = false;
-			errormessage = new Exception("Parameter in getEinkaufskonditionen leer!");
-		} else {
-			// Unlike getVerkaufskonditionen, only the Korrespondent is required here.
-			if(sucheKonditionenRequest.getKorrespondent() == null) {
-				ok = false;
-				errormessage = new Exception("Parameter in getEinkaufskonditionen nicht ordnungsgemäß befüllt!");
-			}
-		}
-
-		if(ok) {
-			try {
-				LockHandler.getInstance().block(lockType);
-				connection = this.dataSource.getConnection();
-				connection.setAutoCommit(false);
-
-				Login login = LoginDataCommunication.getLogin(connection, sucheKonditionenRequest.getSessionString(), sucheKonditionenRequest.getIPAddress());
-
-				// Uses the same rights arguments as the Verkaufskonditionen search, so a user
-				// passes both checks or neither.
-				if(LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'A')) {
-					// ok
-					connection.commit();
-				} else {
-					ok = false;
-					if(login.isSessionTimeOut()) {
-						errormessage = new SecurityException("Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
-					} else {
-						errormessage = new SecurityException("Sie haben nicht die entsprechenden Rechte, um nach Einkaufskonditionen suchen zu dürfen!");
-					}
-				}
-				if(ok) {
-					ret = KonditionssucheDataCommunication.sucheEinkaufskonditionen(connection, sucheKonditionenRequest);
-				}
-			} catch (Exception e) {
-				ok = false;
-				errormessage = e;
-
-				DbUtils.rollbackQuietly(connection);
-				DbUtils.closeQuietly(connection);
-				connection = null;
-
-				LOGGER.error("ERROR in getEinkaufskonditionen: " + e.getMessage(), e);
-			} finally {
-				if(connection!=null) {
-					try {
-						connection.commit();
-					} catch (@SuppressWarnings("unused") Exception e) {
-					}
-					DbUtils.closeQuietly(connection);
-				}
-				connection = null;
-				LockHandler.getInstance().deblock(lockType);
-			}
-		}
-		if(!ok) {
-			RemoteException reb = new RemoteException(errormessage.getMessage(), errormessage);
-			throw reb;
-		} else {
-			return ret;
-		}
+		// Unlike getVerkaufskonditionen, only the Korrespondent is required here.
+		boolean vollstaendig = sucheKonditionenRequest != null && sucheKonditionenRequest.getKorrespondent() != null;
+		// Runs through the same rights check as the Verkaufskonditionen search, so a user
+		// passes both checks or neither.
+		return sucheKonditionen(sucheKonditionenRequest, vollstaendig, "getEinkaufskonditionen", "Einkaufskonditionen", KonditionssucheDataCommunication::sucheEinkaufskonditionen);
 	}
 
 
